Taking a range of a read-only SessionList view with subList gives back an ordinary List<String>. The result no longer offers getItem or getItems, so code that wants the stored items of just a part of the list has to keep the whole view and do index arithmetic itself, and type checks for the read-only view no longer recognise the part.

A range of the view should be the same kind of read-only view, with raw item access limited to that range, ranges of ranges included. Element reads, iteration, rejection of changes and exception types should stay as they are, and whole-list views should behave exactly as today.

The class extends AbstractList<String> and implements SessionList, but it has no subList of its own, so a range comes from AbstractList. That inherited range knows about get, size and the list iterator and nothing else. It is a List<String> and random access, yet it is not a SessionList, so getItem and getItems disappear the moment someone narrows the view.

That matters because getItem and getItems are what set a SessionList apart from a plain list. getItem returns Object and getItems returns List<?>, while get casts to String, so the raw accessors can hand over an item without requiring it to be a String at that moment. A caller holding only an inherited range has just the String route left.

The type is also something the program acts on. FieldListAccessor tests for `list instanceof ReadOnlyStringList` and, when it matches, passes the list to addAll on a new string list. A range taken today fails that test. Once ranges are ReadOnlyStringList instances they take that branch, which is a visible difference, and I want it: a part of a read-only view deserves the same treatment as the whole. It does mean getItems on a range must be exact, since addAll probably reads it.

The shortest idea would be to wrap delegate.subList in a new ReadOnlyStringList. The constructor takes a SessionList, though, and a range of the delegate is probably typed as a plain List<String>, so that does not fit. Even if it did, a range cut from the delegate may refuse to work after a structural change there, whereas a range of this view today reads through the view's own get and keeps going.

So I let the class itself carry an optional range: an offset into the delegate and a length, with a negative length meaning the whole delegate. The public constructor passes 0 and -1, so LazyStringArrayList, which calls `new ReadOnlyStringList(this)`, compiles as before and gets a whole view. A nested subclass is the other candidate, but it would have to repeat the two iterator wrappers or override nearly every read method, and the translation is small enough to sit where the reads already are.

The size rule differs between the two cases. A whole view must keep answering delegate.size(), because the header comment promises that later changes made through the delegate show up. A range has a length fixed when it is taken, which is also how the inherited range behaves, since nothing ever bumps this view's own modification count. An element replaced in the delegate still shows through the range, because each read goes to the delegate.

Take a delegate holding a, b, c, d, e. Today view.subList(1, 4) is a three-element list whose get(0) is b, and there is no way to ask it for a raw item. With the range in place, get(0) is still b, getItem(0) resolves to delegate.getItem(1), and getItems() is delegate.getItems().subList(1, 4). Taking subList(1, 3) of that range gives offset 2 and length 2, so its get(0) is c. It points directly at the delegate, so nesting does not build a chain of wrappers.

Index checks need care. For a whole view the index must go to the delegate untouched, so the delegate keeps deciding what is out of bounds and what the exception says. For a range that would be wrong: in the example, index 3 becomes 4 in the delegate, which is valid and would leak e. A range therefore checks against its own length first and throws IndexOutOfBoundsException, here with "Index: 3, Size: 3". The type matches what a range throws today; the wording may differ from the platform's on some Java versions.

subList itself checks its arguments as AbstractList does: IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when the start is greater than the end. An empty range is legal, including one at the very end. Its length is 0, which is why the marker for a whole view has to be negative and not zero.

The list iterator is where most of the translation happens. It opens the delegate's iterator at offset plus index and subtracts offset from nextIndex and previousIndex. In the example, a fresh iterator over the range sits at 1 in the delegate and reports nextIndex 0 and previousIndex -1. After three calls to next, the delegate's iterator stands at 4 and could still produce e, but the range reports 3 and hasNext compares 3 with 3 and says no. Walking backwards needs the same stop at the front, otherwise previous would return a.

For whole views I keep hasNext, next, hasPrevious and previous forwarding directly, without an extra check ahead of them. A next call on an exhausted or concurrently changed delegate should raise whatever the delegate's iterator raises, and testing hasNext first could turn one exception into another. Only ranges get the explicit NoSuchElementException at their edges. The plain iterator of a range can simply be listIterator(0), because that wrapper already refuses remove.

Mutation needs nothing new. A range is the same class, so addItem throws, the list iterator's remove, set and add throw, and the defaults in AbstractList cover the rest. getSelf returning this is right for a range as well, since it is already read-only. getItems on a whole view still returns the delegate's list unwrapped, and on a range it returns a sublist of it, so it is no more and no less protected than before.

I declare subList as returning ReadOnlyStringList instead of List<String>. Callers that assign the result to List<String> still compile, and callers that want raw items need no cast. The one assumption I still have to check is that positions in delegate.getItems() line up with those of delegate.getItem(index); the interface strongly suggests it, and range access through getItems rests on it.

Tests should pin the five-element example: the type of the range, get, getItem and getItems agreeing on it, the nested range starting at c, and index 3 being refused. Both iteration directions should stop at the range's edges, with previousIndex giving -1 at the front. I would add an empty range, the three bad argument cases, UnsupportedOperationException from iterator removal on a range, and a whole view whose size grows with the delegate while a range taken earlier keeps its length.

@@ -4,6 +4,9 @@
  * addItem, iterator remove, and list-iterator remove, set and add. AbstractList's own add, set and
  * remove already throw by default, so the whole view rejects changes while reflecting any later
  * changes made through the delegate.
+ *
+ * subList returns the same kind of view limited to a range of the delegate. The length of a range is
+ * fixed when it is taken, and its raw items stay reachable through getItem and getItems.
  */
 package unnamed;
 
@@ -11,14 +14,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class ReadOnlyStringList extends AbstractList<String> implements SessionList, RandomAccess {
 
     public final SessionList delegate;
 
+    // Delegate index of this view's first element; 0 for a view of the whole delegate.
+    private final int offset;
+
+    // Number of elements in a range view, or -1 for a view of the whole delegate, whose size
+    // follows the delegate.
+    private final int length;
+
     public ReadOnlyStringList(SessionList list) {
+        this(list, 0, -1);
+    }
+
+    private ReadOnlyStringList(SessionList list, int offset, int length) {
         this.delegate = list;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -28,7 +45,11 @@
 
     @Override
     public List<?> getItems() {
-        // Returns whatever the delegate returns, without wrapping it.
+        // Returns whatever the delegate returns, without wrapping it. A range view returns only its
+        // own part of that list.
+        if (isRange()) {
+            return delegate.getItems().subList(offset, offset + length);
+        }
         return delegate.getItems();
     }
 
@@ -39,11 +60,14 @@
 
     @Override
     public Object getItem(int index) {
-        return delegate.getItem(index);
+        return delegate.getItem(toDelegateIndex(index));
     }
 
     @Override
     public Iterator<String> iterator() {
+        if (isRange()) {
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             public Iterator<String> inner = delegate.iterator();
 
@@ -66,39 +90,48 @@
 
     @Override
     public ListIterator<String> listIterator(int index) {
+        if (isRange() && (index < 0 || index > length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         return new ListIterator<String>() {
-            // The start index goes straight to the delegate, so bounds checks and their exceptions
-            // come from the delegate's listIterator.
-            public ListIterator<String> inner = delegate.listIterator(index);
+            // For a whole view the start index goes straight to the delegate, so bounds checks and
+            // their exceptions come from the delegate's listIterator.
+            public ListIterator<String> inner = delegate.listIterator(offset + index);
 
             @Override
             public boolean hasNext() {
-                return inner.hasNext();
+                return isRange() ? nextIndex() < length : inner.hasNext();
             }
 
             @Override
             public String next() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return inner.next();
             }
 
             @Override
             public boolean hasPrevious() {
-                return inner.hasPrevious();
+                return isRange() ? nextIndex() > 0 : inner.hasPrevious();
             }
 
             @Override
             public String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return inner.previous();
             }
 
             @Override
             public int nextIndex() {
-                return inner.nextIndex();
+                return inner.nextIndex() - offset;
             }
 
             @Override
             public int previousIndex() {
-                return inner.previousIndex();
+                return inner.previousIndex() - offset;
             }
 
             @Override
@@ -120,13 +153,41 @@
 
     @Override
     public int size() {
-        return delegate.size();
+        return isRange() ? length : delegate.size();
     }
 
     @Override
     public String get(int index) {
         // The element is cast to String, so an element of any other type fails here with
         // ClassCastException.
-        return (String) delegate.get(index);
+        return (String) delegate.get(toDelegateIndex(index));
+    }
+
+    @Override
+    public ReadOnlyStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range points at the delegate too, so nesting builds no chain of views.
+        return new ReadOnlyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private boolean isRange() {
+        return length >= 0;
+    }
+
+    private int toDelegateIndex(int index) {
+        // Only a range checks here; a whole view leaves bounds checks to the delegate.
+        if (isRange() && (index < 0 || index >= length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
     }
 }
